Tapping delete in edit mode on the downloaded courses page removes the selected rows' videos at once. There is no chance to back out, and nothing says how much will go. A row can stand for more than one saved record, so the loss may be bigger than the list suggests, and getting the videos back means downloading them again.

Ask the user to confirm first, stating how many rows are selected and how many videos will be deleted. Cancelling must leave the list and the selection as they are. Tapping delete with nothing selected should behave as it does today.

The click listener on mDelete does everything in one go. It checks panduaxuanzong, counts the flagged rows into yunxingcount, compares that with the size of mQuChongDataList, and deletes straight away. Nothing sits between the tap and the loss of the videos, so a stray touch on the button while rows are ticked costs the user the downloads behind them.

The second half of the problem is that the scale of the deletion is hidden. The comment at the comparison says that everything is deleted when every displayed row is selected, and otherwise every entry whose pId matches a selected row. The rows on screen are a reduced view of the saved records, so one ticked row can take several videos with it. A bare "are you sure" would miss that; the prompt needs both the number of rows and the number of videos.

Take saved records with pIds 7, 7, 7 and 9, shown as two rows, one for 7 and one for 9. With only the first row ticked, yunxingcount is 1 against a list size of 2, so the present code goes down the matching path and removes three records on that single tap. With the new lines the same tap only opens a dialog reading "删除选中的1项（共3个视频）？删除后无法恢复", and the three records go only after 删除 is pressed. With both rows ticked the dialog says 2 rows and 4 videos.

I want to keep the deletion body where it is. The obvious alternative is to pull the body and the list rebuild out into separate methods, but that moves a lot of working code for no gain in behaviour. Instead I hold the existing listener in a local variable, deleteListener, and give mDelete a thin listener that decides whether to ask first. The order of deleting, rebuilding and swapping in the empty placeholder is then untouched, because the same body runs, only later.

The case with no selection needs care. Today it shows a toast and the list is still rebuilt afterwards, and a confirmation for zero rows would be silly. The thin listener therefore calls deleteListener directly when panduaxuanzong returns false, which takes the same path as now. Using panduaxuanzong for this check, rather than a fresh condition, means the question and the deletion agree on what counts as a selection.

The row count is needed twice now, once for the message and once for the choice between deleting everything and deleting matches. I turn the inline loop into getSelectedCount and let yunxingcount take its value from there. The result is the same number, since the condition on isXuanZhongStatus does not change, and the prompt cannot drift from the branch that follows it.

The video count has to mirror the deletion rule exactly, or the dialog would promise something false. getDeleteCount walks mhistyDataList and counts every record when all rows are selected, and otherwise only those that isSelectedPid accepts. Testing the all-selected flag first matters for another reason: isSelectedPid calls equals on the pId it receives and needs it to be non-null, so skipping it in the all-selected case avoids adding a dependency on pId where the count has no need of it.

For the dialog itself the platform AlertDialog is enough, and it needs no new layout. I build it on getActivity() because a dialog needs an activity's window, and the tap can only arrive while the fragment is attached. The 取消 button has a null listener, so it just closes the dialog; neither the flags nor mhistyDataList are touched, and the user returns to the same ticked rows. Dismissing with the back key has the same effect. The texts are literals in Chinese, in line with the comments and strings this class probably uses elsewhere.

On the calling side, the download list activity creates the fragment through newInstance with its title button and false, and that signature is not affected. There is also a test that obtains this fragment by class. If it taps the delete button and expects records to vanish immediately, it will have to press the positive button as well; that still has to be checked. It is the one difference a caller can notice, and it is the intended one.

A test should pin down four things. With one of two rows ticked and records 7, 7, 7, 9, the tap alone leaves all four records in place and the message names 1 and 3. Cancelling keeps the records and the selection. Confirming removes the three records and leaves the row for 9. With nothing ticked no dialog appears and the toast path runs as before. A variant with every row ticked should show the full record count and end on the empty placeholder once confirmed.

@@ -3,12 +3,15 @@
  * record, and lets the user enter an edit mode, select rows and delete them. initUI loads the
  * saved records into mDataList and mhistyDataList, deduplicates them into mQuChongDataList for the
  * adapter, and wires the click handlers. The edit toggle is a TextView supplied by the caller, so
- * edit mode is only reachable when that view was passed in. Deleting removes each video through
+ * edit mode is only reachable when that view was passed in. Deleting first asks for confirmation,
+ * naming the number of rows and videos affected, and then removes each video through
  * PolyvDownloaderManager and its database record, then rebuilds the displayed list from
  * mhistyDataList.
  */
 package com.cn.rendavan.fragments.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -186,18 +189,14 @@
                 }
             }
         });
-        mDelete.setOnClickListener(new View.OnClickListener() {
+        // Does the actual deletion; mDelete below only runs it once the user has confirmed.
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs only if at least one row is selected; otherwise a toast is shown, but the
                 // list is still rebuilt below.
                 if (panduaxuanzong()) {
-                    int yunxingcount = 0;
-                    for (int i = 0; i < mQuChongDataList.size(); i++) {
-                        if (mQuChongDataList.get(i).isXuanZhongStatus()) {
-                            yunxingcount++;
-                        }
-                    }
+                    int yunxingcount = getSelectedCount();
                     // If every displayed row is selected, everything is deleted; otherwise only
                     // entries whose pId matches a selected row are deleted.
                     if (yunxingcount == mQuChongDataList.size()) {
@@ -231,6 +230,18 @@
                     nodatasemore.setVisibility(View.VISIBLE);
                 }
             }
+        };
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing selected there is nothing to confirm, so deleteListener runs
+                // directly and shows its toast.
+                if (panduaxuanzong()) {
+                    showDeleteConfirm(deleteListener);
+                } else {
+                    deleteListener.onClick(view);
+                }
+            }
         });
     }
 
@@ -270,6 +281,43 @@
         return isxuanzong;
     }
 
+    //选中的行数
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mQuChongDataList.size(); i++) {
+            if (mQuChongDataList.get(i).isXuanZhongStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //将被删除的视频数，规则与删除时一致：全选时为全部记录，否则按pId匹配
+    private int getDeleteCount() {
+        boolean isAll = getSelectedCount() == mQuChongDataList.size();
+        int count = 0;
+        for (PolyvDownloadInfo data : mhistyDataList) {
+            if (isAll || isSelectedPid(data.getpId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //删除前弹出确认框，取消时不做任何改动
+    private void showDeleteConfirm(final View.OnClickListener deleteListener) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除选中的" + getSelectedCount() + "项（共" + getDeleteCount() + "个视频）？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(mDelete);
+                    }
+                })
+                .show();
+    }
+
     //判断pId是否属于某个选中的行
     private boolean isSelectedPid(Object pId) {
         // Matches only selected rows, comparing by equals, so pId must be non-null. Example:
